During a comic import, every call to `updateProgress` with a percent between 2 and 100 posts its own task to the UI thread, even when the value has barely changed. A fast export can therefore queue a long run of near-identical progress updates, each rewriting the bar and the size and page texts.

Callers should be able to set a minimum percent change between visible updates, so that small steps are skipped. The first update and the final 100% must always appear. By default, every update should still be shown exactly as it is today.

Today `updateProgress` decides only on range. For any `progress` above 1 and at most 100, it builds a `ProgressUpdateTask` and hands it to `activity.runOnUiThread`. At exactly 100 it also posts a `ProgressCompleteTask`. Nothing remembers what was posted before. A worker that reports 2, 3, 4 and so on up to 100 posts 99 progress tasks plus one completion task, and repeated identical values are posted again. Each task touches `progressBar` and three text views on the UI thread, so a fast import floods the UI with work that is immediately overwritten.

I want an opt-in step: the smallest change in percent that justifies another posted update. It is stored on the object as `progressStep` and set through a small setter, `setProgressStep`. The setter clamps negative values to 0. A default of 0 means "post every accepted call", which keeps current behaviour for every existing caller. The page exporter's `updateProgress(100, pageCount)` and the rest of the import flow only need to opt in if they want fewer updates. The field is `volatile` because the setter may run on the UI thread while `updateProgress` runs on the worker.

To apply the step, the object needs to remember the last percent it actually posted, in `lastPostedProgress`. Only posted values above 1 ever land there, so 0 can safely mean "nothing posted yet". That makes the first accepted call always post, whatever the step. The user sees the bar move as soon as real progress arrives, instead of waiting for the first multiple of the step.

The skip rule applies only below 100, so the final update and the completion task are never lost. If the final value could be swallowed, `ProgressCompleteTask` would still post, but the size and page texts would stay at an older value. A value lower than the last posted one is never skipped either. If the object is reused or a caller restarts the count, the new lower value posts and becomes the new reference point, rather than being hidden until it climbs past the old high mark. When an update is skipped, the method returns early. That is safe because the completion block only fires at 100, which never reaches the skip branch.

I considered throttling by time instead, for example at most one post every few milliseconds. That needs a clock, and it would make the visible steps depend on device speed. A percent step matches what the method already receives and what the bar shows. I also considered collapsing queued tasks so that only the latest one runs. That would change how `ProgressUpdateTask` and the posting order work, and the existing comment relies on that order at 100.

Take step 5 and calls of 2, 3, 4, 7, 8, 12 and 100. Today all seven post, and 100 adds the completion task. With the step, 2 posts because it is the first. 3 and 4 are skipped, since they are 1 and 2 above the last posted value. 7 posts as 5 above 2, 8 is skipped, 12 posts, and 100 posts with its completion task. With the default step of 0, the difference is never below the step, so all seven post exactly as now. A call with 0 or 1, or above 100, still posts nothing, because the outer range check is untouched.

Several comments must stay truthful. The class header describes what `updateProgress` posts, so it gains a sentence about the optional step. The method's javadoc mentions the step. The inline comment gets a line explaining the skip rule. The existing notes about 50 posting one update and about the order at 100 remain correct under the default. `ProgressUpdateTask` still reads `totalSize` when it runs, so skipping a post does not affect the byte readout of the next one.

A test should pin four things. A step of 0 posts on every call, including repeated identical values. With a positive step, the first call always posts and calls within the step are skipped. 100 always posts both tasks, even when it is within the step of the last post. A value lower than the last posted one posts and resets the reference point. A negative step should behave like 0.

@@ -5,6 +5,8 @@
  * finishImport posts SafFinishTask, and showTip and showError post the tip or error state.
  * SafFinishTask reads this object's activity and calls showError back on it, and
  * ProgressUpdateTask reads the mutable totalSize when it runs rather than when it is posted.
+ * An optional progress step lets updateProgress skip updates that moved less than that many
+ * percent since the last posted one; by default every accepted update is posted.
  */
 package app.ui;
 
@@ -57,6 +59,15 @@
 
     /** Total size in bytes; read by {@link ProgressUpdateTask}. */
     public long totalSize;
+
+    /**
+     * Smallest change in percent between two posted progress updates; 0 (the default) posts every
+     * accepted call. Set from any thread through {@link #setProgressStep(int)}.
+     */
+    private volatile int progressStep;
+
+    /** Percent of the last posted progress update, or 0 if none has been posted yet. */
+    private int lastPostedProgress;
 
     /**
      * Only stores references; no view is read or changed until one of the methods below posts a
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Sets the smallest change in percent that posts a new progress update, so a fast import does
+     * not queue one task per call. The first update and 100 are always posted. Negative values
+     * are treated as 0, which posts every accepted update.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    /**
      * Posted, not run directly, so the file copies and view updates in SafFinishTask happen on the
      * UI thread; when called from the UI thread, runOnUiThread runs it immediately.
      */
@@ -124,11 +144,22 @@
         activity.runOnUiThread(task);
     }
 
-    /** Updates the progress UI; {@code progress} is percent (1..100), {@code page} is the current page. */
+    /**
+     * Updates the progress UI; {@code progress} is percent (1..100), {@code page} is the current page.
+     * With a progress step set, updates below 100 that moved less than the step are skipped.
+     */
     public void updateProgress(int progress, int page) {
         // Values of 1 or less post nothing, and so does anything above 100: 0 or 1 leave the bar
         // unchanged, 50 posts one update.
         if (progress <= 100 && progress > 1) {
+            // An update below 100 is skipped while it is within the step of the last posted one;
+            // the first update always posts, and a lower value than before starts counting again.
+            int step = progressStep;
+            if (progress < 100 && lastPostedProgress > 0 && progress >= lastPostedProgress
+                    && progress - lastPostedProgress < step) {
+                return;
+            }
+            lastPostedProgress = progress;
             activity.runOnUiThread(new ProgressUpdateTask(this, progressBar, progress, titleText,
                     sizeText, pageText, page, totalBytes));
         }
